The paired bar chart works out its bar width and the gap between pairs only once, on the first draw that has data. If `setDrawData` is later called with a different number of items, or the view is measured at a new width, the old layout stays. Pairs then run off the right edge or bunch up on the left. Narrowing for a long list is also permanent, and it can push bars down to zero width.

The x-axis should be laid out again whenever the list or the width changes, and always start from the full bar width. Bars must never disappear. Value labels, month labels and heights should look exactly as they do today.

Today onDraw decides whether to lay out the x-axis by checking `paddingAmong == 0`. The field starts at 0, so the first draw with a non-empty list calls `setXDimen`. That call computes `paddingAmong` and, if needed, narrows `itemWidth`. After that, `paddingAmong` stays nonzero for the life of the view and the layout never runs again. Nothing resets it: not `setDrawData` with a new list, and not `onMeasure` with a new width. The sentinel really means "a layout was computed at some point", but onDraw reads it as "the layout fits what I am about to draw".

The stale layout shows up as soon as the item count changes. Take a 1080 px wide view at density 3 with 5 dp side paddings (15 px each), a zero `paddingLeftRight` and the 30 dp (90 px) starting bar. Three items give `canUseSpace` 1050 and a gap of (1050 − 540) / 2 = 255. If the same view then gets six items, it keeps bars of 90 and gaps of 255. The cursor `startRectX` then walks far past 1080 and the last pairs are drawn off screen. A rotation or any other width change leaves the view stuck with the same pair layout.

The narrowing loop in `setXDimen` has a second flaw. It subtracts 5 dp from `itemWidth` until the gap reaches 10 px, with no lower bound, and it starts from whatever `itemWidth` is at that moment. With 40 items on the same view, the loop steps 90, 75, 60, 45, 30, 15. At 15 the gap is (1050 − 1200) / 39, which truncates to −3, so it steps once more to 0. That gives a gap of 26 and the loop stops. Every bar is now zero pixels wide and the chart shows only numbers. Because the narrowed width is never restored, the lost width would carry into any later layout even if that layout did run. The unused field `itemMaxWidth`, described as the widest a bar may be, already names the value a fresh layout should start from.

I want the layout to depend on its inputs, which are the list size and the measured width, and not on a side effect of an earlier pass. A boolean `xDimenDirty` starts true and replaces the `paddingAmong == 0` check in onDraw. `setDrawData` raises it every time it stores a list. `onMeasure` raises it when the width from the measure spec differs from the stored `viewWidth`. `setXDimen` lowers it at the end. The computation still happens in onDraw, for the same reason as today: `viewWidth` is only known after measuring, and `setDrawData` may be called before that.

Another option would be to reset `paddingAmong` to 0 in `setDrawData` and `onMeasure` and keep the sentinel. I reject it because 0 is also a number the arithmetic can produce. An explicit flag leaves `paddingAmong` free to be any computed gap. Its comment must change, since it no longer describes a "not done yet" marker.

Inside `setXDimen`, each pass now begins with `itemWidth = itemMaxWidth`. `initNeeded` sets `itemWidth` from `itemMaxWidth`, so the starting bar cannot drift from the documented maximum. The divisor `Math.max(size-1,1)` goes into a local so the single-item case still divides by 1.

The stepping loop keeps its 5 dp step and its 10 px target. It now also requires that one more step leaves the bar wider than zero. If whole steps cannot reach a 10 px gap, a fallback gives each bar an equal share of the room left after reserving 10 px for each of the `size-1` gaps. The share has a floor of 1 px, and the gap is then recomputed from that width. I prefer this to simply stopping at the last positive step. In the 40-item case, stopping at 15 would leave a gap of −3, and neighbouring pairs would overlap.

With the new lines, the six-item case on a 1080 px view is unchanged. It starts at 90 with a gap of (1050 − 1080) / 5 = −6, steps to 75, and gets (1050 − 900) / 5 = 30, as the existing comment says. The 40-item case stops stepping at 15, because 15 − 15 is not above zero. The fallback then gives (1050 − 390) / 80 = 8 px bars and (1050 − 640) / 39 = 10 px gaps. So the bars stay visible, 80 of them of 8 px, in place of zero-width ones.

The three-then-six sequence now lays out again on the second draw, starting from 90, and comes out the same as a fresh six-item view. If the view is too narrow even for 1 px bars, the gap can still come out below 10 or negative. That is accepted; on the 1080 px view it needs 89 items or more.

Re-running the layout in more situations means onDraw runs it more often, so the drawing code around it has to tolerate `itemWidth` changing between lists. In practice it already does, because it reads `itemWidth` fresh on each draw. What I do want to clean up is the left and right bar code. It is two near-identical copies of the same steps: 2 px minimum height, rectangle, shrinking value font, three-way horizontal placement, text drawn one text height above the bar top. The only differences are the paint, the padding used as extra room, and which side of the bar that extra room lies on.

A single helper, `drawBarWithValue`, takes the bar's x, the value, the paint, the extra room and a flag for whether the room extends left. The widened span starts at `barX - extraRoom + 1` for the left bar and at `barX + 1` for the right bar, and it is `itemWidth + extraRoom - 1` wide. With `paddingLeft` and `paddRight` passed in, that reproduces the two existing formulas term for term. Too-wide text starts at the span start, text no wider than the bar is centred on the bar, and anything else is centred in the span.

Font handling in the helper matches today. The original left label always began from `textTopSize` 12, because the previous item's tail reset it. The original right label was explicitly reset to 12 before measuring. The helper resets to 12 before each label and again after it. The month section that follows keeps its own code and its end-of-item resets; the top-font reset there becomes redundant but harmless.

onDraw keeps `leftX` and `RightX` exactly as before, so the month text stays centred under the pair. The cursor still advances by `itemWidth + paddingLeftRight` between the two bars and by `itemWidth + paddingAmong` after the pair. The 2 px rule is carried over unchanged, including the case where a nonzero value lands exactly on the baseline. `Long` values are unboxed in the same comparisons as before.

A test should pin down the `itemWidth` and `paddingAmong` results for a fixed width and density at several sizes: the six-item case (75 and 30), a 40-item case (8 and 10), and a single item (gap equal to all the remaining room). It should check that a second `setDrawData` with fewer items restores the full 90 px bars, and that a different measured width triggers a fresh layout on the next draw. For the drawing, comparing the text x positions for a short value, a value wider than the bar but within the widened span, and a value too wide even at size 4 on both sides would show the placement has not moved.

@@ -43,12 +43,20 @@
     private int paddRight = 0;
     private int paddingLeftRight = 0;     //左右条目item之间的空白
     /**
-     * Gap between neighbouring pairs; onDraw treats 0 as "x layout not done yet" and calls
-     * setXDimen then.
+     * Gap between neighbouring pairs, computed by setXDimen together with itemWidth.
      */
     private int paddingAmong = 0;
     private int itemWidth = 0;            //条目的宽度
+    /**
+     * Widest bar allowed; setXDimen starts every layout pass from this width, so a narrower
+     * result from an earlier pass does not carry over.
+     */
     private int itemMaxWidth = 0;         //条目最大的宽度
+    /**
+     * Raised when the list or the measured width changes; onDraw then runs setXDimen before
+     * drawing, and setXDimen lowers it again.
+     */
+    private boolean xDimenDirty = true;
     private int textPaddingLine = 0;      //底部文字与下划线之间的距离
     private int textHeight = 0;           //底部文字的高度
     private int textPaddingBottom = 0;    //底部文字距离控件底部的距离
@@ -115,7 +123,7 @@
         paddingLeft = DimenUtils.dip2px(getContext(),5);
         paddRight = DimenUtils.dip2px(getContext(),5);
         itemMaxWidth = DimenUtils.dip2px(getContext(),30);
-        itemWidth = DimenUtils.dip2px(getContext(),30);
+        itemWidth = itemMaxWidth;
         textPaddingLine = DimenUtils.dip2px(getContext(),5);
         // Uses a fixed sample string measured at the base bottom font size, only to reserve
         // vertical room for the month row.
@@ -130,7 +138,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // A new width invalidates the bar widths and gaps, so the next draw lays the x-axis out
+        // again.
+        if (measuredWidth != viewWidth) xDimenDirty = true;
+        viewWidth = measuredWidth;
         // The height ignores heightMeasureSpec and is always the value computed in initNeeded;
         // only the width follows the parent.
         setMeasuredDimension(viewWidth,viewHeight);
@@ -141,9 +153,9 @@
         // Nothing is drawn until setDrawData has supplied a list that isNotEmpty accepts.
         if (PublicUtil.isNotEmpty(showDataList)){
             //设置x轴的一些参数
-            if (paddingAmong == 0) {
+            if (xDimenDirty) {
                 // Runs here and not in setDrawData because viewWidth is only known after
-                // onMeasure.
+                // onMeasure; the flag is raised again whenever the list or the width changes.
                 setXDimen();
             }
 
@@ -153,91 +165,20 @@
             startRectX = paddingLeft;
             for (int i = 0;i<size;i++) {
                 //绘制左边的立体图形和数字
-                Long leftValue = showDataList.get(i).getLeftValue();
-                // Top of the bar is the baseline minus value times pieceHeight; with baseline 430,
-                // value 50 and pieceHeight 2 the top is 330.
-                float topLef = firstPositionY-leftValue*pieceHeight;
-                // Heights between 0 and 2 px are raised to 2 px. A nonzero value whose computed
-                // height is exactly zero also gets 2 px, so small values stay visible while a zero
-                // value stays flat.
-                if (firstPositionY-topLef < 2 && firstPositionY-topLef>0) topLef = firstPositionY-2;
-                if (leftValue != 0 && topLef == firstPositionY){
-                    topLef = firstPositionY-2;
-                }
                 // Left edge of the pair, kept so the month text can be centred under both bars.
                 float leftX = startRectX;
-                RectF rectF = new RectF(startRectX,topLef,startRectX+itemWidth,firstPositionY);
-                canvas.drawRect(rectF,leftPaint);
-
-                float leftTopTextWidth = PublicUtil.getHalfTextWidth(topTextPaint,""+leftValue)*2;
-
-                // Shrinks the font by one dp step until the value fits in the bar width plus the
-                // left padding minus 1 px, but not below size 4; with itemWidth 90 and paddingLeft
-                // 15 the limit is 104 px.
-                while (leftTopTextWidth>(itemWidth+paddingLeft-1) && textTopSize>4) {
-                    textTopSize--;
-                    topTextPaint.setTextSize(DimenUtils.dip2px(getContext(), textTopSize));
-                    leftTopTextWidth = PublicUtil.getHalfTextWidth(topTextPaint, "" + leftValue) * 2;
-                }
-
-                float leftTopX;
-                // Chooses one of three placements. Text still too wide at the minimum size starts
-                // 1 px right of the left gap's start. Text no wider than the bar is centred on it;
-                // with a bar of 90 and text of 40 it starts 25 px in. Anything else is centred in
-                // the span widened into the left padding.
-                if (leftTopTextWidth > (itemWidth+paddingLeft-1)) {
-                    leftTopX = startRectX - paddingLeft + 1;
-                }else if (leftTopTextWidth <= itemWidth) {
-                    leftTopX = startRectX + (itemWidth - leftTopTextWidth) / 2;
-                }else {
-                    leftTopX = startRectX - paddingLeft +1+ ((itemWidth+paddingLeft-1 - leftTopTextWidth) / 2);
-                }
-
-                // drawText takes the baseline as y, so subtracting a full text height leaves a gap
-                // between the label and the bar top.
-                float leftTopY = topLef - PublicUtil.getHalfTextHeigth(topTextPaint,""+leftValue)*2;
-                canvas.drawText(""+leftValue,leftTopX,leftTopY,topTextPaint);
+                // The left value label may widen into the left padding.
+                drawBarWithValue(canvas,startRectX,showDataList.get(i).getLeftValue(),leftPaint,paddingLeft,true);
 
                 //绘制右边的立体图形和数字
                 startRectX = startRectX + itemWidth + paddingLeftRight;
-                // The right bar starts after the left bar plus paddingLeftRight.
-                Long rightTopValue = showDataList.get(i).getRightValue();
-                float topRight  = firstPositionY-rightTopValue*pieceHeight;
-                if (firstPositionY -topRight < 2 && firstPositionY -topRight>0) topRight = firstPositionY-2;
-                if (rightTopValue != 0 && topRight == firstPositionY){
-                    topRight = firstPositionY-2;
-                }
-
-                RectF rectR = new RectF(startRectX,topRight,startRectX+itemWidth,firstPositionY);
-                canvas.drawRect(rectR,rightPaint);
+                // The right bar starts after the left bar plus paddingLeftRight; its value label
+                // may widen into the right padding.
+                drawBarWithValue(canvas,startRectX,showDataList.get(i).getRightValue(),rightPaint,paddRight,false);
 
                 // Right edge of the pair; together with leftX it gives the centre for the month
                 // text.
                 float RightX = startRectX+itemWidth;
-                // Resets the font, because the left label's shrink loop may have lowered the
-                // shared textTopSize.
-                textTopSize = 12;
-                topTextPaint.setTextSize(DimenUtils.dip2px(getContext(),textTopSize));
-
-                float rightTopTextWidth = PublicUtil.getHalfTextWidth(topTextPaint,""+rightTopValue)*2;
-                // Same fit test as on the left, but the extra room extends into the right padding.
-                while (rightTopTextWidth>(itemWidth+paddRight-1) && textTopSize>4) {
-                    textTopSize--;
-                    topTextPaint.setTextSize(DimenUtils.dip2px(getContext(), textTopSize));
-                    rightTopTextWidth = PublicUtil.getHalfTextWidth(topTextPaint, "" + rightTopValue) * 2;
-                }
-                float rightTopX;
-                // The widened span starts 1 px right of the bar start and runs into paddRight.
-                if (rightTopTextWidth > (itemWidth+paddRight-1)) {
-                    rightTopX = startRectX+1 ;
-                }else if (rightTopTextWidth <= itemWidth) {
-                    rightTopX = startRectX + (itemWidth - rightTopTextWidth) / 2;
-                }else {
-                    rightTopX = startRectX + 1 + ((itemWidth+paddRight-1 - rightTopTextWidth) / 2);
-                }
-
-                float rightTopY = topRight - PublicUtil.getHalfTextHeigth(topTextPaint,""+rightTopValue)*2;
-                canvas.drawText(""+rightTopValue,rightTopX,rightTopY,topTextPaint);
 
                 //绘制底部对应的月份
                 startRectX = startRectX+itemWidth+paddingAmong;
@@ -296,6 +237,9 @@
         this.rightIconColor = iconRightColor;
         leftPaint.setColor(leftIconColor);
         rightPaint.setColor(rightIconColor);
+        // A new list may hold a different number of items, so the x-axis is laid out again on
+        // the next draw.
+        xDimenDirty = true;
         if (PublicUtil.isNotEmpty(showDataList)) {
             int size = showDataList.size();
             findTheLargestDataAndSetDimen();
@@ -326,14 +270,82 @@
         // between its left and right bar.
         int canUseSpace = viewWidth - paddingLeft - paddRight -(paddingLeftRight*size);
         // Spreads the rest over size-1 gaps; Math.max avoids dividing by zero for a single item.
+        int gapCount = Math.max(size-1,1);
+        int step = DimenUtils.dip2px(getContext(),5);
+        // Every pass starts again from the widest bar, so a narrow layout for a long list is not
+        // kept when a shorter list or a wider view follows.
+        itemWidth = itemMaxWidth;
         // With width 1080, paddings 15 each, 6 items and itemWidth 90 this gives (1050-1080)/5 =
         // -6.
-        paddingAmong = (canUseSpace - itemWidth*size*2)/Math.max(size-1,1);
-        // Narrows the bars by 5 dp at a time until each gap is at least 10 px; at density 3, bars
-        // of 75 give (1050-900)/5 = 30.
-        while (paddingAmong < 10){
-            itemWidth = itemWidth - DimenUtils.dip2px(getContext(),5);
-            paddingAmong = (canUseSpace - itemWidth*size*2)/Math.max(size-1,1);
-        }
+        paddingAmong = (canUseSpace - itemWidth*size*2)/gapCount;
+        // Narrows the bars by 5 dp at a time until each gap is at least 10 px, but never to zero
+        // width or below; at density 3, bars of 75 give (1050-900)/5 = 30.
+        while (paddingAmong < 10 && step > 0 && itemWidth - step > 0){
+            itemWidth = itemWidth - step;
+            paddingAmong = (canUseSpace - itemWidth*size*2)/gapCount;
+        }
+        // When whole steps cannot make room, the bars share what is left after 10 px gaps
+        // equally, at least 1 px each; with 40 items that gives bars of 8 and gaps of 10.
+        if (paddingAmong < 10){
+            itemWidth = Math.max((canUseSpace - 10*(size-1))/(size*2),1);
+            paddingAmong = (canUseSpace - itemWidth*size*2)/gapCount;
+        }
+        xDimenDirty = false;
+    }
+
+    /**
+     * Draws one bar standing on the baseline at barX and prints its value above it. The value's
+     * font shrinks until the text fits the bar width plus extraRoom minus 1 px; the extra room
+     * lies left of the bar when extendLeft is true and right of it otherwise.
+     */
+    private void drawBarWithValue(Canvas canvas, float barX, Long value, Paint barPaint, int extraRoom, boolean extendLeft){
+        // Top of the bar is the baseline minus value times pieceHeight; with baseline 430,
+        // value 50 and pieceHeight 2 the top is 330.
+        float top = firstPositionY-value*pieceHeight;
+        // Heights between 0 and 2 px are raised to 2 px. A nonzero value whose computed
+        // height is exactly zero also gets 2 px, so small values stay visible while a zero
+        // value stays flat.
+        if (firstPositionY-top < 2 && firstPositionY-top>0) top = firstPositionY-2;
+        if (value != 0 && top == firstPositionY){
+            top = firstPositionY-2;
+        }
+        RectF rectF = new RectF(barX,top,barX+itemWidth,firstPositionY);
+        canvas.drawRect(rectF,barPaint);
+
+        // Every label starts from the base font, whatever an earlier label shrank it to.
+        textTopSize = 12;
+        topTextPaint.setTextSize(DimenUtils.dip2px(getContext(),textTopSize));
+        String valueText = ""+value;
+        int allowedWidth = itemWidth+extraRoom-1;
+        float valueWidth = PublicUtil.getHalfTextWidth(topTextPaint,valueText)*2;
+        // Shrinks the font by one dp step until the value fits, but not below size 4; with
+        // itemWidth 90 and extraRoom 15 the limit is 104 px.
+        while (valueWidth>allowedWidth && textTopSize>4) {
+            textTopSize--;
+            topTextPaint.setTextSize(DimenUtils.dip2px(getContext(), textTopSize));
+            valueWidth = PublicUtil.getHalfTextWidth(topTextPaint, valueText) * 2;
+        }
+
+        // The widened span starts 1 px right of the padding's start on the left side, or 1 px
+        // right of the bar start on the right side, and is allowedWidth wide. Text still too
+        // wide starts at the span start, text no wider than the bar is centred on it, and
+        // anything else is centred in the span.
+        float spanStart = extendLeft ? barX - extraRoom + 1 : barX + 1;
+        float valueX;
+        if (valueWidth > allowedWidth) {
+            valueX = spanStart;
+        }else if (valueWidth <= itemWidth) {
+            valueX = barX + (itemWidth - valueWidth) / 2;
+        }else {
+            valueX = spanStart + ((allowedWidth - valueWidth) / 2);
+        }
+
+        // drawText takes the baseline as y, so subtracting a full text height leaves a gap
+        // between the label and the bar top.
+        float valueY = top - PublicUtil.getHalfTextHeigth(topTextPaint,valueText)*2;
+        canvas.drawText(valueText,valueX,valueY,topTextPaint);
+
+        textTopSize = 12;
+        topTextPaint.setTextSize(DimenUtils.dip2px(getContext(),textTopSize));
     }
 }
